The image-height download in the adapter closes its stream and disconnects its connection twice, once inside the try and again in the finally block. It also keeps dead statements, and row binding looks up the same list entry four times. The resource handling should happen in one place and binding should read more clearly, with no change in behaviour.

In `getHeight`, the worker thread decodes the image and records its height. It then runs its own nested try that closes `inputStream` and calls `connection.disconnect()`. The outer finally block then does both again. The nested block also has a confusing `if (inputStream==null){ inputStream.close(); }` branch, which would throw a NullPointerException if it were ever taken. Two more statements do nothing: `image.getWidth();` discards its result, and `final int height = srcHeight[0];` is never read. The finally block already handles cleanup on every path, including the early return when `decodeStream` gives null and the path where an IOException is caught. So the nested cleanup is pure duplication. I drop it along with the two dead statements and leave cleanup to the finally block alone.

I considered switching to try-with-resources. However, `HttpURLConnection` is not `AutoCloseable`, so the finally block would still be needed for the disconnect. Keeping the existing finally is the smaller and more uniform choice.

The behaviour stays the same. For a 720x1280 image, `srcHeight[0]` becomes 1280 and the method returns 1280 both before and after. The only difference is that the stream is closed and the connection disconnected once instead of twice. For data that cannot be decoded, the early return still leaves `srcHeight[0]` at 0. The finally block still closes the stream and disconnects, so the result is 0 as before. An IOException on close is still caught and printed, just as the nested block did.

In `onBindViewHolder`, `mDatas.get(position)` is called for the item image, the editor name, the head image and the like count. I read the entry once into a local `bean` and use it for all four fields. The click listeners still pass `position` and `mDatas` unchanged. Callers in the subscribe and video fragments register through `setItemClick`, so they see the same callbacks with the same arguments. A test can bind one row and check that the editor name and like count match that entry. A second test can check that `getHeight` returns the decoded height, or 0 when the URL cannot be decoded.

@@ -69,11 +69,12 @@
 
         // The placeholder shows until the image arrives; into() on a recycled view replaces the
         // request that view had before.
-        Glide.with(mContext).load(mDatas.get(position).getInfo_img()).placeholder(R.mipmap.placeholder).into(holder.videoImg);
-        holder.editorName.setText(mDatas.get(position).getInfo_editor());
+        final VideoClassifyBean.DataBean bean = mDatas.get(position);
+        Glide.with(mContext).load(bean.getInfo_img()).placeholder(R.mipmap.placeholder).into(holder.videoImg);
+        holder.editorName.setText(bean.getInfo_editor());
         // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed result on disk, and
         // CircleCrop makes the head image round.
-        Glide.with(mContext).load(mDatas.get(position).getInfo_editor_headimg()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new CircleCrop()).placeholder(R.mipmap.headimg).into(holder.editorImg);
+        Glide.with(mContext).load(bean.getInfo_editor_headimg()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new CircleCrop()).placeholder(R.mipmap.headimg).into(holder.editorImg);
         holder.editorImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +85,7 @@
                 }
             }
         });
-        holder.zanCount.setText(mDatas.get(position).getLike());
+        holder.zanCount.setText(bean.getLike());
         holder.videoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,22 +143,12 @@
                     if (image == null) {
                         return;
                     }
-                    image.getWidth();
                     // This is the bitmap's pixel height; for example, a 720x1280 image gives 1280.
                     srcHeight[0] = image.getHeight();
                     Log.i(TAG, "run: srcHeight==="+srcHeight[0]);
-                    final int height = srcHeight[0];
                     // Only the height is needed, so the pixel memory is released right away.
+                    // The finally block closes the stream and disconnects on every path.
                     image.recycle();
-                    try {
-                        if (inputStream==null){
-                            inputStream.close();
-                        }
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    connection.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
